The validate-policy defaults facade quietly replaces every unset (null) value of the wrapped policy with a component default. Callers only ever see the merged result. Nothing tells them which settings the configured policy actually supplied and which came from defaults. That makes it hard to diagnose why a validation behaved as it did, or to warn when a configured policy leaves important settings open.

The facade should be able to report, at any moment, which of its queries currently fall back to a default. It should also answer whether a given query, or any query at all, does so. The values returned by the existing queries must not change.

Every query of the facade follows one pattern: read the value from the wrapped policy, and if it is null return a field of ValidatePolicyDefaults instead. getKeyUsageCheckSettings differs only in calling a method there. Only null triggers the fallback, so Boolean.FALSE or 0L from the wrapped policy passes through unchanged. getPolicyInformation is the single query with no fallback at all. Nothing is kept between calls, and the facade always reflects the current state of the wrapped policy.

The gap is that the decision "this came from a default" is made and thrown away inside each getter. A caller holding the facade gets only merged values. A caller holding only the wrapped policy would have to repeat the null checks and know which queries have defaults. The hash computation elsewhere in the program builds a facade around a policy and hashes the merged values, which is right for that purpose. But there is no counterpart that exposes the unset side, for logging a configuration, for warning about a policy that leaves things open, or for a test that wants to prove a policy is fully specified.

I want the facade itself to answer this, because it is the one place that already knows which queries are defaulted and which are not. I plan three public methods. The first returns the list of queries whose wrapped value is currently null. The second tells whether one named query is in that list. The third tells whether the list is non-empty. Each entry is the query's method name as declared on ValidatePolicy, such as "getPathValidationMethod" or "isENConformity". Those names are already the public vocabulary of the interface, unambiguous, and need no new type.

I considered an enum of properties instead of strings. It would be tidier for lookups. It would also add a new type that has to be kept in step with the interface, plus a mapping from each constant to its getter. That is more surface than a diagnostic feature deserves. Reflection over ValidatePolicy's methods is another option the interface seems to invite. It would pick up getPolicyInformation and clone, though, and would still not know which getters have a default. It would also silently change behaviour whenever the interface grows. An explicit list, in the same order as the queries in the class, is boring but exact.

I also rejected recording defaulted names as a side effect of the existing getters. That would give the facade mutable state. A report would then depend on which getters happened to run before, and it would break the documented promise that the facade keeps no result. The new methods instead read the wrapped policy afresh on each call, just as the getters do. That way a change to the wrapped policy shows up in the next report as well as in the next value.

Concretely, the listing method builds an ArrayList, asks the wrapped policy for each of the 29 defaulted values in file order, and hands each value to a small private static helper. The helper adds the name only when the value is null, so each query costs one line. The result is wrapped with Collections.unmodifiableList so callers cannot tamper with it. getPolicyInformation is deliberately left out, since it never falls back to anything. I will say so in its own comment and in the method's comment.

The helper compares against null exactly as the getters do, so the report and the values cannot disagree about what counts as unset. A wrapped Boolean.FALSE, or a Long of 0, is a set value and is not listed. That matches the getters, which return it unchanged.

Take a wrapped policy that sets only getPathValidationMethod and returns Boolean.FALSE from isENConformity, with everything else null. Today the facade returns that method, false for isENConformity, and defaults for the other 27 queries. Nothing reveals which were which. With the change, getDefaultedProperties returns the other 27 names in file order, starting with "isAdesBaselineConformityRequired" and then "getRevocationFreshnessCheckSettings". isDefaulted("isENConformity") is false, isDefaulted("getMaxRevocationValueAge") is true, and usesDefaults is true. All the existing getters still return exactly the same values.

A second example: a policy whose getMaxRevocationValueAge returns 0L and which sets every other defaulted query. Today the facade returns 0 for that age. With the change it still does, getDefaultedProperties is empty, and usesDefaults is false. The zero is reported as configured, not as missing.

The edge cases are few. isDefaulted with a name that is not a defaulted query, including "getPolicyInformation", a misspelling or null, returns false. contains on the list handles null without complaint. If the facade was built around a null policy, the new methods throw a NullPointerException on first use, as every getter already does. I leave that as it is. Strictly, the report says the wrapped value was null and the facade answered from ValidatePolicyDefaults. If some default were itself null, which is probably never the case, the query would still be listed, and that is the honest answer.

Beyond the methods themselves, the file needs imports for ArrayList, Collections and List. I will extend the header comment, which describes what the facade does, to mention the report. The comment on getPolicyInformation should state that it never appears in the report. The clone shares the wrapped policy, so its report always matches the original's. Nothing in the existing comments becomes false through this change. No existing signature, value or default changes, so the hash computation built on the facade keeps producing the same numbers.

A test should use a policy with all values null and check that getDefaultedProperties has 29 entries in the expected order, without "getPolicyInformation". A fully populated policy should give an empty list and usesDefaults false. Boolean.FALSE and 0L must count as set. After changing the wrapped policy between two calls, the second report must differ. Adding to the returned list must throw UnsupportedOperationException, and isDefaulted(null) must be false.

One maintenance cost remains. When a new defaulted query is added to the facade, it also has to get a line in the listing method. Keeping that list next to the constructor, in file order, with the helper at the end of the class, makes the omission easy to spot in review.

@@ -4,9 +4,14 @@
  * reads the wrapped policy again on each call and keeps no result, so later changes to that policy
  * show through the facade. Only a null triggers the fallback; an explicit false, zero or other set
  * value is passed on unchanged. Policy information is the one query passed through without any
- * default.
+ * default. The facade can also report which of its queries currently fall back to a default, so
+ * that callers can tell configured values from defaulted ones.
  */
 package de.drariren.csl.validation.policy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.drariren.csl.uom.PolicyInformation;
 import de.drariren.csl.uom.validate.AlgorithmCatalog;
@@ -42,8 +47,74 @@
   }
 
   /**
+   * Lists the queries of this facade whose wrapped value is currently null and which therefore
+   * answer with a value from ValidatePolicyDefaults. Each entry is the name of the query method,
+   * such as "getPathValidationMethod" or "isENConformity", in the order of the queries in this
+   * class. The wrapped policy is read again on every call, so the list reflects its state at the
+   * time of the call. getPolicyInformation is never listed because it has no default. The returned
+   * list cannot be modified.
+   */
+  public List<String> getDefaultedProperties()
+  {
+    List<String> names = new ArrayList<String>();
+    addIfUnset(names, policy.isAdesBaselineConformityRequired(), "isAdesBaselineConformityRequired");
+    addIfUnset(names, policy.isENConformity(), "isENConformity");
+    addIfUnset(names, policy.getRevocationFreshnessCheckSettings(), "getRevocationFreshnessCheckSettings");
+    addIfUnset(names, policy.getPathValidationMethod(), "getPathValidationMethod");
+    addIfUnset(names, policy.getRevocationValueValidationDepth(), "getRevocationValueValidationDepth");
+    addIfUnset(names, policy.getMaxRevocationValueAge(), "getMaxRevocationValueAge");
+    addIfUnset(names, policy.isClaimedSigningTimeCheckRequired(), "isClaimedSigningTimeCheckRequired");
+    addIfUnset(names, policy.isClaimedSigningTimeInFutureAllowed(), "isClaimedSigningTimeInFutureAllowed");
+    addIfUnset(names, policy.getKeyUsageCheckSettings(), "getKeyUsageCheckSettings");
+    addIfUnset(names, policy.isAlgorithmValidityCheckAtValidationTimeRequired(),
+               "isAlgorithmValidityCheckAtValidationTimeRequired");
+    addIfUnset(names, policy.isAlgorithmValidityCheckAtBestPOERequired(), "isAlgorithmValidityCheckAtBestPOERequired");
+    addIfUnset(names, policy.isAlgorithmValidityCheckAtClaimedSigningTimeRequired(),
+               "isAlgorithmValidityCheckAtClaimedSigningTimeRequired");
+    addIfUnset(names, policy.isRevocationValueTrustRequired(), "isRevocationValueTrustRequired");
+    addIfUnset(names, policy.isCertHashInOCSPRequired(), "isCertHashInOCSPRequired");
+    addIfUnset(names, policy.getMaxOCSPCacheDurationEE(), "getMaxOCSPCacheDurationEE");
+    addIfUnset(names, policy.getMaxOCSPCacheDurationCA(), "getMaxOCSPCacheDurationCA");
+    addIfUnset(names, policy.getTrustAnchorUsagePolicy(), "getTrustAnchorUsagePolicy");
+    addIfUnset(names, policy.isOnlyOCSPAllowed(), "isOnlyOCSPAllowed");
+    addIfUnset(names, policy.getMinimalRequiredPOELevel(), "getMinimalRequiredPOELevel");
+    addIfUnset(names, policy.getMinimalRequiredAlgPOELevel(), "getMinimalRequiredAlgPOELevel");
+    addIfUnset(names, policy.getRevokedCertificateInterpretation(), "getRevokedCertificateInterpretation");
+    addIfUnset(names, policy.isSelfSignedCertificateRevocationCheckRequired(),
+               "isSelfSignedCertificateRevocationCheckRequired");
+    addIfUnset(names, policy.isInvalidateOldAlgorithms(), "isInvalidateOldAlgorithms");
+    addIfUnset(names, policy.isTrustCenterGuidelineIgnored(), "isTrustCenterGuidelineIgnored");
+    addIfUnset(names, policy.getAlgorithmCatalog(), "getAlgorithmCatalog");
+    addIfUnset(names, policy.isCertificateValidationDisabled(), "isCertificateValidationDisabled");
+    addIfUnset(names, policy.isRevocationValueTrustCheckRequired(), "isRevocationValueTrustCheckRequired");
+    addIfUnset(names, policy.isRevocationRequestRequiredForShortTermCertificate(),
+               "isRevocationRequestRequiredForShortTermCertificate");
+    addIfUnset(names, policy.getClaimedSigningTimeInFutureInterpretation(),
+               "getClaimedSigningTimeInFutureInterpretation");
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Tells whether the query with the given method name currently falls back to its default. A name
+   * that getDefaultedProperties does not list, including null, yields false.
+   */
+  public boolean isDefaulted(String propertyName)
+  {
+    return getDefaultedProperties().contains(propertyName);
+  }
+
+  /**
+   * Tells whether at least one query currently falls back to its default, that is whether the
+   * wrapped policy leaves any defaulted property unset.
+   */
+  public boolean usesDefaults()
+  {
+    return !getDefaultedProperties().isEmpty();
+  }
+
+  /**
    * Passed straight through, so a null from the wrapped policy stays null here, unlike every other
-   * query of this class.
+   * query of this class. For the same reason it is never listed by getDefaultedProperties.
    */
   public PolicyInformation getPolicyInformation()
   {
@@ -247,4 +318,16 @@
     return value == null ? ValidatePolicyDefaults.CLAIMED_SIGNING_TIME_IN_FUTURE_INTERPRETATION : value;
   }
 
+  /**
+   * Adds the name when the wrapped value is null, using the same test as the queries of this class,
+   * so a set false or zero is not reported as defaulted.
+   */
+  private static void addIfUnset(List<String> names, Object value, String name)
+  {
+    if (value == null)
+    {
+      names.add(name);
+    }
+  }
+
 }
